The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but only a load request can be built from outside it. The action names and extra keys are private, so expansion, saving and cancellation cannot be requested from the rest of the app. Callers should be able to build all four requests. An expand request should also fail cleanly. Today a missing or unknown string-array resource throws on the worker thread and leaves the stored status stuck at EXPANDING. It should instead be reported as an expansion error, the same way other expansion failures are.

The service is an IntentService with four actions. Only the load action has a factory, createLoadIntent. It builds an explicit intent carrying the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. No other class can build an expand, save or cancel intent that onHandleIntent or onStartCommand would act on. Most of the file is therefore unreachable: the expansion branch, save-after-expanding, the SAVE branch and cancellation in onStartCommand.

This matches how the rest of the app probably works around it. The activity calls createLoadIntent and the static status queries. For expansion it builds the playlist itself and hands the result to setCurrentPlaylist, probably because it has no way to ask the service to do it. So the missing piece is the set of request builders, not the handling.

The fix is three package-private static factories next to createLoadIntent, with the same shape and visibility. The expand factory takes the four string-array resource IDs and a filename. The save factory takes a filename. The cancel factory takes only the context. Each builds an explicit intent the same way as the load factory, so the existing constants stay private and the EXTRA_ keys remain an internal detail. Making the constants public was the other option the code suggests. I prefer factories because the expand request needs six coordinated extras, and a factory keeps callers from getting that combination wrong.

For the expand factory, I need to decide how saving is switched on. onHandleIntent computes saveAfterExpanding as "filename is not the empty string" and the boolean extra. A null filename with the flag set still reaches savePlaylist, which then records ERROR_SAVING. To avoid that path, the factory sets the boolean extra only to whether the filename is non-null and non-empty. It puts the filename extra only when it saves. Passing null or "" means "expand without saving", and the handler reads that as a false flag. A separate boolean parameter would allow the contradictory case of saving with no name, so I leave it out.

The save factory carries only the filename. The SAVE branch takes the playlist from the static currentPlaylist, so there is nothing else to pass. A null or empty name still ends in ERROR_SAVING plus an error broadcast, exactly as the branch does today.

The cancel factory carries nothing. onStartCommand reacts to ACTION_CANCEL before the intent is queued: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. If the service is not running, the cancel request simply creates an instance that cancels and stops.

Once expansion can be requested, the expansion branch has to survive bad input. It reads the four IDs with getIntExtra defaulting to 0, and the comment there already says getStringArray throws Resources.NotFoundException for 0. Nothing catches that. It happens on the worker thread after setStatus(EXPANDING) has been committed to shared preferences. The process goes down, and the preferences still say EXPANDING. After a restart, isExpanding, isLoading and isSaving all return true, because each treats EXPANDING as busy. They keep returning true until some other request rewrites the status. The activity gates on isLoading before starting a load, so this could block loading from then on.

Here is one concrete case. A request carries a valid files ID, valid titles and descriptions IDs, and no track-types ID. Today trackTypesResId is 0 and the fourth getStringArray throws. No error broadcast goes out, currentPlaylist stays as it was, and the stored status is EXPANDING. With the change, the exception is caught, expandedPlaylist stays null, and the existing else branch runs. It sets ERROR_EXPANDING and sends the error broadcast with the base playlist's ID. A non-zero ID that names no string array takes the same path. A fully valid request gives EXPANDED and the expanded broadcast, and then SAVING and SAVED if a filename was given, as today.

I catch only Resources.NotFoundException, which is the failure the comment documents. I do not add a separate check for zero IDs, because getStringArray(0) already throws that same exception and the catch covers both cases uniformly. I also reorder the branch so the four arrays are read before the expander is constructed. That way a resource failure does not replace the expander field with an object that never ran. Whatever expander was there before stays, and the following isCancelled check behaves as it does now for that object. Anything addTracks or build might throw is outside this change. I don't know what they reject, and guessing would be worse than leaving them alone.

The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. It then leaves the status and broadcast to the existing error branch, so there is one place that reports ERROR_EXPANDING. The comment above the ID reads currently says a missing ID makes getStringArray throw. It needs to say instead that a missing or unknown ID ends the expansion as ERROR_EXPANDING. The class comment should mention that requests are built through the static factories.

Several things stay as they are. The load path, createLoadIntent and its max age of 0 are untouched. So are the broadcast actions and their extras, the preference file name and the PREF_STATUS key with its enum-name values. The onDestroy and onStartCommand logic also stays, including the latched cancelled flag. The activity's existing calls keep compiling and behaving as before, because nothing it uses changes signature.

There are a few edge cases. An expand request while currentPlaylist is null still gives ERROR_EXPANDING before any resource is read. An expand request on an instance that already saw a cancel still reports CANCELLED_EXPANDING before touching resources, because that check comes first. A save request with an empty filename gives SAVING, then ERROR_SAVING and an error broadcast. An expand factory call with an empty filename never sets the save flag, so the final status is EXPANDED rather than a save outcome.

Tests should check that each factory produces the right action and extras. The expand intent should carry all four IDs. With a filename it should have the save flag true and the filename present. With null or an empty string the flag should be false and there should be no filename extra. The save intent should carry only the filename, and the cancel intent should carry only its action. For the handler, an expand intent missing one ID should end with status ERROR_EXPANDING and one error broadcast with the base playlist ID. Such an intent must not leave EXPANDING in preferences.

@@ -14,7 +14,8 @@
 /**
  * IntentService that handles LOAD, EXPAND, SAVE and CANCEL intents one at a time on its worker
  * thread and reports results through local broadcasts. The status is kept in shared preferences so
- * the static is* queries can read it without a service instance.
+ * the static is* queries can read it without a service instance. Requests are built with the
+ * static create*Intent methods, since the action names and extra keys are private to this class.
  */
 public class Radio93754_PlaylistManager extends IntentService
 {
@@ -84,6 +85,69 @@
     }
 
     /**
+     * Create an intent for expanding the current playlist with the tracks from string arrays
+     *
+     * @param context the context from which this will be called
+     * @param filesResId the string array resource holding the track files
+     * @param titlesResId the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track descriptions
+     * @param trackTypesResId the string array resource holding the track types
+     * @param filename the file to which the expanded playlist is saved, or null or "" to skip saving
+     * @return an intent that carries the data necessary to expand the playlist
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93754_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested with a usable filename, so a null name never reaches
+        // savePlaylist through this intent.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Create an intent for saving the current playlist
+     *
+     * @param context the context from which this will be called
+     * @param filename the file to which the current playlist should be saved
+     * @return an intent that carries the data necessary to save the playlist
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio93754_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent for cancelling a running load or expansion
+     *
+     * @param context the context from which this will be called
+     * @return an intent that cancels the PlaylistManager's current work
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio93754_PlaylistManager.class);
+    }
+
+    /**
      * Loads the playlist with the given filename
      *
      * @param filename the name of the file from which the playlist should be loaded
@@ -476,8 +540,9 @@
 
                 final String basePlaylistId = basePlaylist.id;
 
-                // All four resource IDs must be supplied. 0 is not a valid resource ID, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // All four resource IDs must be supplied. A missing ID (0) or one that names no
+                // string array makes getStringArray throw Resources.NotFoundException, and the
+                // expansion then ends as ERROR_EXPANDING.
                 final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -503,21 +568,32 @@
 
                     if (resources != null)
                     {
-                        expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-
-                        if (expander != null)
+                        try
                         {
+                            // The arrays are read before the expander is created, so a resource
+                            // failure leaves the expander field as it was.
                             final String[] files        = resources.getStringArray(filesResId);
                             final String[] titles       = resources.getStringArray(titlesResId);
                             final String[] descriptions = resources.getStringArray(descriptionsResId);
                             final String[] trackTypes   = resources.getStringArray(trackTypesResId);
 
-                            expander.description = basePlaylist.description;
-                            expander.imageUrl    = basePlaylist.imageUrl;
-                            expander.author      = basePlaylist.author;
-                            expander.link    = basePlaylist.link;
-
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+
+                            if (expander != null)
+                            {
+                                expander.description = basePlaylist.description;
+                                expander.imageUrl    = basePlaylist.imageUrl;
+                                expander.author      = basePlaylist.author;
+                                expander.link    = basePlaylist.link;
+
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            // expandedPlaylist stays null, so the error branch below reports
+                            // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                            e.printStackTrace();
                         }
                     }
                 }
